The rounded-rectangle background drawable ignores setAlpha and setColorFilter and only prints that it is ignoring them. It also always reports itself as opaque, even when its corners are rounded and the pixels outside them stay see-through. So fades and tints applied through the standard Drawable API have no effect, and the view system may treat a background with transparent corners as if it covered its whole area. The drawable should honour alpha and color filters on all three layers, keep their relative transparency, and report its opacity truthfully.

Today the drawable keeps three Paint objects whose colors are set once in the constructor. setAlpha and setColorFilter each just print a line and return, and getOpacity returns PixelFormat.OPAQUE no matter what. draw also turns anti-aliasing on for all three paints every time it runs, even though nothing ever turns it off again. The drawable's own job is to paint three stacked rounded rectangles, so alpha, tint and opacity are part of that job rather than generic extras. Any fade, state-list tint or alpha animation aimed at these backgrounds does nothing at the moment.

The opacity claim is the most clearly wrong part. With a corner radius greater than zero, drawRoundRect leaves the corners of bounds1 unpainted, so the drawable is not opaque there. One way the drawable is used passes a radius of 80, and that case is misreported today. A radius of 0 with fully opaque colors really is opaque, because bounds2 and bounds3 lie inside bounds1 for the non-negative insets used, and anything blended over an opaque first layer stays opaque. So I want getOpacity to say TRANSPARENT when the alpha is 0. It should say TRANSLUCENT when the radius is positive, when the alpha is below 255, when a color filter is set, or when the first color itself has an alpha below 255. Only otherwise should it say OPAQUE. I treat any color filter as possibly translucent, because a filter can change alpha and I cannot inspect it cheaply.

For alpha, the simple route of calling setAlpha on each Paint would throw away the alpha each caller put into the colors, since Paint.setAlpha replaces that channel. Callers pass ARGB colors parsed from strings, and those might carry their own transparency. So I keep the three original colors in fields and derive each paint color by scaling its base alpha by the drawable's alpha. The scaling is (base * alpha + 127) / 255, which rounds to the nearest value. The RGB part is masked with 0x00ffffff and the new alpha is shifted into the top byte. I get the base alpha with color >>> 24, so no new import is needed.

Two worked values show the effect. For white 0xffffffff at drawable alpha 128, the present code paints full white because it ignores the call. The new code gives (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the color becomes 0x80ffffff. At the default alpha of 255, any base b gives (b * 255 + 127) / 255, which is b, because 127/255 truncates away. So drawables that are never faded paint exactly the same colors they do today. For example, #e9ebec stays 0xffe9ebec.

setAlpha clamps the value to 0..255 and returns early if nothing changes. Otherwise it stores the value, recomputes the three paint colors and calls invalidateSelf so the view redraws. setColorFilter passes the filter to all three paints, remembers whether one is set for getOpacity, and invalidates as well. Passing null clears the filter on all three paints and makes the opacity rules depend on radius, alpha and color again. I am not overriding getAlpha or getColorFilter, because those need newer API levels than this code probably assumes, and nothing here asks for them.

Since the paints now carry state that changes over time, I also move the three setAntiAlias(true) calls from draw into the constructor, where they run once. draw then only paints the three round rects in the same order, and the comment about paint3 being drawn last is still true. The constructor records the three colors and then applies the current alpha to set the paint colors. That replaces the direct setColor calls and produces identical colors at alpha 255.

Callers keep the same constructor signature, so every existing call still compiles and draws the same pixels at full alpha. The one thing callers will notice is getOpacity. The radius-80 drawables and any drawable whose first color has partial alpha now report TRANSLUCENT instead of OPAQUE. That is the correct answer, and it lets the framework blend what lies behind the transparent corners. The radius-0 drawables built from opaque colors still report OPAQUE. If selectedStrokeColor ever carries an alpha below ff, those drawables will now report TRANSLUCENT as well.

There are some edge cases. An alpha outside 0..255 is clamped instead of wrapping through the shift. With alpha 0, getOpacity reports TRANSPARENT and every paint color has alpha 0, so drawing is harmless. A negative edge or border would push bounds2 or bounds3 outside bounds1. In that case my opacity reasoning only holds within the drawable's own bounds, which is where the canvas is normally clipped anyway, so I leave that alone. setBounds is unchanged.

A test should check several things. With 0xffffffff and alpha 128, paint1's color should become 0x80ffffff. With a base color of 0x80ff0000 and alpha 128, the result should be 0x40ff0000, since (128 * 128 + 127) / 255 = 16511 / 255 = 64. At alpha 255 the paint colors should equal the constructor arguments. getOpacity should give OPAQUE for radius 0 with opaque colors, TRANSLUCENT for radius 80, TRANSLUCENT once a filter is set, and TRANSPARENT at alpha 0.

@@ -24,6 +24,11 @@
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
     private Paint paint3 = new Paint();
+    private int color1;
+    private int color2;
+    private int color3;
+    private int alpha = 255;
+    private boolean hasColorFilter = false;
 
 
     /**
@@ -35,27 +40,38 @@
 	edge   = inedge;
 	border = inborder;
 
-	paint1.setColor(inpaint1);
-	paint2.setColor(inpaint2);
-	paint3.setColor(inpaint3);
+	color1 = inpaint1;
+	color2 = inpaint2;
+	color3 = inpaint3;
+
+	paint1.setAntiAlias(true);
+	paint2.setAntiAlias(true);
+	paint3.setAntiAlias(true);
+	applyAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        System.out.println("ignoring set alpha to: " + alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        System.out.println("ignoring set color filter to: " + cf);
+        hasColorFilter = cf != null;
+        paint1.setColorFilter(cf);
+        paint2.setColorFilter(cf);
+        paint3.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-	paint1.setAntiAlias(true);
-	paint2.setAntiAlias(true);
-	paint3.setAntiAlias(true);
-
 	// Order matters here: paint3's rectangle is drawn last and sits on top.
 	canvas.drawRoundRect(bounds1, radius, radius, paint1);
 	canvas.drawRoundRect(bounds2, radius, radius, paint2);
@@ -81,7 +97,29 @@
     }
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners leave the outside of bounds1 unpainted, and a filter may change alpha.
+        if (radius > 0 || alpha < 255 || hasColorFilter || (color1 >>> 24) < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Scales the alpha of each base color by the drawable's alpha, so fading the drawable keeps
+     * the relative transparency of the three colors.
+     */
+    private void applyAlpha() {
+        paint1.setColor(scaleAlpha(color1));
+        paint2.setColor(scaleAlpha(color2));
+        paint3.setColor(scaleAlpha(color3));
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
     }
     
 }
